The two text lines written for the active source are sometimes blank or repeat each other. A track with a title but no artist leaves line 2 empty or null. A stream that only reports an album shows the album on both lines. A title made only of spaces wins over the album. The source and player names are used only when both lines end up empty.

I want an opt-in mode, chosen when the listener is constructed, that fills each line on its own and avoids showing the same text twice. Without the option, behaviour must stay exactly as it is.

For each zone, once the active source is known, the listener builds two strings and writes them to `TEXTUAL_FEEDBACK_LINE1` and `TEXTUAL_FEEDBACK_LINE2`. Line 1 is the title, unless the title is exactly `""` and an album exists; then it is the album. Line 2 is the artist, unless the artist is exactly `""`; then it is the album. Only when both lines are empty by `isEmpty` (null or whitespace) does it use the source name and the player name.

That leaves three visible gaps. First, the emptiness tests differ. Choosing between title and album uses `"".equals`, so a title of `"  "` or a null artist counts as present. The final check uses `isEmpty`, which treats both as empty. Second, the fallback is all-or-nothing. If one line has text and the other does not, the blank line is written as is. Third, when title and artist are both `""` and the album is set, the album goes on both lines.

Two examples make this concrete. Title "Song", artist null, album "Album": today `!"".equals(null)` is true, so line 2 is null. Line 1 is "Song", so the both-empty fallback never runs, and line 2 is written as null. Title `""`, artist `""`, album "Radio 1": line 1 is "Radio 1" and line 2 is "Radio 1".

Changing the default would alter what every installation shows today. The driver builds this listener with the two-argument constructor, and some users may rely on the current layout. So I am adding an option. I will add a second constructor that takes an extra boolean. The existing constructor delegates to it with `false`, so the driver's call compiles and behaves exactly as before. The flag is stored in a final field next to the cache and the driver.

A simpler fix, always applying `isEmpty` and filling lines individually, would be less code. It would change output for everyone with no way back, so I am not doing that. Deduplication could also be done by blanking line 2 instead of filling it. That would bring back the empty line the option is meant to avoid, so in option mode a repeated line 2 gets the player name.

In the selection step I first read title, artist and album into local variables. That avoids calling `getAudioTrack()` repeatedly and lets both branches share the values. The two booleans become conditionals on the flag. In default mode the expressions are the current ones: `!"".equals(title) || album == null` for line 1 and `!"".equals(artist)` for line 2. In option mode they become `!isEmpty(title) || isEmpty(album)` and `!isEmpty(artist) || isEmpty(album)`. So a blank or null title or artist gives way to a non-blank album. If the album is blank too, the original field is kept and the later fill step handles it.

The both-empty branch stays as it is and runs first in both modes, so the source-name/player-name pair is unchanged when nothing is known. I attach an `else if` on the flag to it. If line 1 is empty by `isEmpty`, it gets the active source's name. Then, if line 2 is empty or repeats line 1, it gets the player's name. Line 2 is checked after line 1 is possibly replaced, so it is compared against what will actually be shown.

For the repeat test I add a small static helper next to `isEmpty`. It returns false if either argument is null and otherwise compares the trimmed strings ignoring case. Trimming matches how `isEmpty` treats whitespace. Ignoring case means "LIVE" and "Live" count as the same text on a small display. Keeping it a separate helper keeps the fill block readable.

With the option on, the two examples change. Title "Song", artist null, album "Album": line 1 stays "Song", and since `isEmpty(null)` is true and the album is not blank, line 2 becomes "Album". Title `""`, artist `""`, album "Radio 1": line 1 is "Radio 1" and line 2 is "Radio 1" too. The lines are not both empty, so the fill step runs, sees the repeat, and sets line 2 to the player's name. With the option off, both examples give today's results exactly.

Edge cases. A whitespace-only title with a null album keeps the title in option mode, because `isEmpty(album)` is true. The fill step then replaces that blank line 1 with the source name. Title and artist null with album null are handled by the unchanged both-empty branch. A player whose name equals the album is not checked again; that is harmless and not worth extra logic. The no-active-source branch and its debug log are untouched, and source selection, power-on and aux fallback earlier in the method are unaffected.

The header comment describing the listener's job gets a sentence about the optional per-line fill, so it stays accurate. The existing "if here we have an empty line 1 and line 2" comment stays true, since that branch is unchanged. The new branch gets its own short comment. The new constructor gets a short Javadoc explaining the flag, because users have to pass it knowingly.

A test should cover both modes on the same inputs. With the flag off, it should confirm a null line 2 for title "Song"/artist null/album "Album", and a doubled album for the empty title and artist case. With the flag on, it should confirm "Song"/"Album" and "Radio 1"/player name. It should also cover a whitespace-only title with no album giving the source name on line 1, and the fully empty track giving source name and player name in both modes.

@@ -4,7 +4,9 @@
  * feedback lines. The source comes from the driver's mapping of the reported audio source. For a
  * HEOS player whose mapping yields 41, the byte is taken from its group instead, and an unmapped
  * source (-1) falls back to an aux byte built from the track title. Bose players are also powered
- * on and get the source forced, while other players only have it set.
+ * on and get the source forced, while other players only have it set. Optionally, each feedback
+ * line is filled on its own: a blank line 1 gets the source name, and a blank or repeated line 2
+ * gets the player name.
  */
 package be.jalrovan.doip.audioip.openaudio.audioeventlisteners;
 
@@ -26,11 +28,22 @@
 public class TrackInfoListener extends AudioEventListener {
     private final AudioPlayerCache audioPlayerCache;
     private final OpenAudioDriver openAudioDriver;
+    private final boolean fillEmptyLinesIndividually;
 
     public TrackInfoListener(AudioPlayerCache audioPlayerCache, OpenAudioDriver openAudioDriver) {
+        this(audioPlayerCache, openAudioDriver, false);
+    }
+
+    /**
+     * @param fillEmptyLinesIndividually when true, blank title or artist fall back to the album, a
+     *                                   blank line 1 shows the source name and a blank or repeated
+     *                                   line 2 shows the player name
+     */
+    public TrackInfoListener(AudioPlayerCache audioPlayerCache, OpenAudioDriver openAudioDriver, boolean fillEmptyLinesIndividually) {
         super(CurrentTrackDetailsEvent.class);
         this.audioPlayerCache = audioPlayerCache;
         this.openAudioDriver = openAudioDriver;
+        this.fillEmptyLinesIndividually = fillEmptyLinesIndividually;
     }
 
     @Override
@@ -93,15 +106,29 @@
 
         if (audioZone.GetActiveSource() != null) {
             AudSource activeSource = audioZone.GetActiveSource();
-            boolean setLine1ToTitle = !"".equals(audioEvent.getAudioTrack().getTitle()) ||
-                    audioEvent.getAudioTrack().getAlbum() == null;
-            String line1 = setLine1ToTitle ? audioEvent.getAudioTrack().getTitle() : audioEvent.getAudioTrack().getAlbum();
-            boolean setLine2ToArtist = !"".equals(audioEvent.getAudioTrack().getArtist());
-            String line2 = setLine2ToArtist ? audioEvent.getAudioTrack().getArtist() : audioEvent.getAudioTrack().getAlbum();
+            String title = audioEvent.getAudioTrack().getTitle();
+            String artist = audioEvent.getAudioTrack().getArtist();
+            String album = audioEvent.getAudioTrack().getAlbum();
+            boolean setLine1ToTitle = fillEmptyLinesIndividually
+                    ? !isEmpty(title) || isEmpty(album)
+                    : !"".equals(title) || album == null;
+            String line1 = setLine1ToTitle ? title : album;
+            boolean setLine2ToArtist = fillEmptyLinesIndividually
+                    ? !isEmpty(artist) || isEmpty(album)
+                    : !"".equals(artist);
+            String line2 = setLine2ToArtist ? artist : album;
             // if here we have an empty line 1 and line 2, set the source as line 1, and player name as line 2
             if (isEmpty(line1) && isEmpty(line2)) {
                 line1 = activeSource.getName();
                 line2 = audioEvent.getAudioPlayer().getName();
+            } else if (fillEmptyLinesIndividually) {
+                // Fill a single blank line on its own, and do not show the same text on both lines
+                if (isEmpty(line1)) {
+                    line1 = activeSource.getName();
+                }
+                if (isEmpty(line2) || isSameText(line1, line2)) {
+                    line2 = audioEvent.getAudioPlayer().getName();
+                }
             }
             activeSource.SetLineInfo(OpenAudioDriver.TEXTUAL_FEEDBACK_LINE1, line1);
             activeSource.SetLineInfo(OpenAudioDriver.TEXTUAL_FEEDBACK_LINE2, line2);
@@ -115,4 +142,9 @@
         // Null and whitespace-only text both count as empty.
         return text == null || text.trim().equals("");
     }
+
+    private static boolean isSameText(String first, String second) {
+        // Compared after trimming, like isEmpty, and ignoring case.
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
